DestinationAddressEntity spells out the same nullable Int encoding separately for addressSource, addressId and terminalId, and spells out the matching decoding three more times in createFromParcel. Since the parcel has no field tags, a slip in any one copy would silently shift every field that follows. Please make the presence-flag rule exist once for writing and once for reading, with the two next to each other, so that the pairing is easy to check. The parcel layout, the field order and the restored values must stay exactly as they are, and DestinationEntity must keep working unchanged.

The parcel for a DestinationAddressEntity is positional: writeToParcel writes the fields in one order and createFromParcel reads them back in that order. Three of the fields, addressSource, addressId and terminalId, are nullable Ints. A plain writeInt cannot express null, so each of them is preceded by a flag: 1 and then the value when there is one, or a lone 0 when there is none.

That rule is currently written out in full for every field. The write side has three if/else blocks that differ only in the property name, and the read side has three copies of the expression that tests parcel.readInt() against 0 and then either reads again or yields null. So one convention has six places that must agree. The comment that explains it with an example sits on the addressSource block only, and a reader of the addressId or terminalId block has to notice that the same example applies there.

The repetition matters here because of how a mistake would show. If one block wrote a flag without its value, nothing would fail at that point. The next read would simply take whatever comes next in the parcel, and every later field would be wrong. DestinationEntity writes its address with writeToParcel and restores it through DestinationAddressEntity.CREATOR.createFromParcel on its own parcel, so a wrong number of ints here would probably also displace whatever DestinationEntity stores after the address.

I want one function that writes a nullable Int and one that reads it, as private extensions on Parcel named writeNullableInt and readNullableInt. Each call in writeToParcel then names only the field, and each read in createFromParcel becomes a single call on parcel. I put both in the CREATOR companion, directly after newArray, because the outer class can call private members of its companion and the two halves of the convention then stand side by side. Keeping them private also means that the class offers nothing new to callers.

Parcel already has writeValue and readValue, which accept null, but they store a type marker with the value, so the bytes would differ from today's. A sentinel such as -1 for null would make that number impossible to store as a real value. Generating the whole Parcelable implementation would be a much larger step, and it would put at risk the explicit CREATOR that DestinationEntity calls by name. Extracting the existing logic as it stands avoids all of these problems.

Take an address with addressSource = 7, addressId = null and terminalId = 42. Today addressSource puts 1 and 7 into the parcel, addressId puts a single 0, and terminalId puts 1 and 42. With the shared function the calls happen at the same points between the same strings, so the parcel receives the same ints: 1, 7, then 0, then 1, 42. On the way back, the first flag is non-zero and 7 is read, the second flag is 0 and gives null without touching another int, and the third yields 42.

The value 0 deserves a separate look, because it is also the flag for absence. With addressId = 0 the present code writes 1 and then 0, and the reader sees the flag 1 and returns 0 rather than null. The new writer tests value != null, not the number itself, so that case keeps its meaning. The reader also keeps its comparison with 0 instead of demanding exactly 1, so any non-zero flag is still taken to mean that a value follows.

The comments have to move with the logic. The example with 7 describes the encoding in general, so it belongs on writeNullableInt, along with a warning that readNullableInt depends on the same layout. The header of the file should say which functions carry the nullable Ints. Its advice that reads and writes must change together stays valid, because the order of the fields is still maintained by hand in both methods.

A test should write an address to a Parcel, reset the data position and read it back through CREATOR, once with all three Ints set to different values, once with all three null, and once with a mix that includes 0. Different values matter because they expose two swapped fields. The comment string deserves an assertion in every case: it is written last, so it comes back intact only if the earlier reads consume exactly what was written. A further check could compare the raw sequence of ints and strings with the expected layout, since a round trip alone would not notice both functions changing in step.

@@ -1,7 +1,8 @@
 /*
  * Makes a destination address parcelable by writing its fields in one fixed order and reading them
- * back in the same order in CREATOR. Each nullable Int is written as a presence flag (1 or 0),
- * followed by the value only when present. The enum is written by its name, and the strings and
+ * back in the same order in CREATOR. Each nullable Int goes through writeNullableInt and
+ * readNullableInt, which use a presence flag (1 or 0), followed by the value only when present.
+ * The enum is written by its name, and the strings and
  * LatLng are written directly. The parcel carries no field tags, so any change to a write must be
  * matched by the same change to the reads.
  */
@@ -27,30 +28,13 @@
         dest.let {
             it.writeParcelable(latLng, flags)
             it.writeString(landmark)
-            // For addressSource = 7 the parcel gets 1 then 7, and for null it gets only 0, so the
-            // reader knows whether a second int follows.
-            if (addressSource != null) {
-                it.writeInt(1)
-                it.writeInt(addressSource)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableInt(addressSource)
             // createFromParcel restores this name with valueOf, which throws if the string is not
             // a constant of AddressTypeMenu.
             it.writeString(addressTypeMenu.name)
-            if (addressId != null) {
-                it.writeInt(1)
-                it.writeInt(addressId)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableInt(addressId)
             it.writeString(addressText)
-            if (terminalId != null) {
-                it.writeInt(1)
-                it.writeInt(terminalId)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableInt(terminalId)
             it.writeString(comment)
         }
     }
@@ -62,11 +46,11 @@
             // The !! holds because writeToParcel always writes the non-null latLng first.
             val latLng = parcel.readParcelable<LatLng>(DestinationAddressEntity::class.java.classLoader)!!
             val landmark = parcel.readString()
-            val addressSource = if (parcel.readInt() != 0) parcel.readInt() else null
+            val addressSource = parcel.readNullableInt()
             val addressTypeMenu = AddressTypeMenu.valueOf(parcel.readString()!!)
-            val addressId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val addressId = parcel.readNullableInt()
             val addressText = parcel.readString()
-            val terminalId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val terminalId = parcel.readNullableInt()
             val comment = parcel.readString()
             return DestinationAddressEntity(latLng, landmark, addressSource, addressTypeMenu, addressId, addressText, terminalId, comment)
         }
@@ -74,5 +58,21 @@
         override fun newArray(size: Int): Array<DestinationAddressEntity?> {
             return arrayOfNulls(size)
         }
+
+        // For 7 the parcel gets 1 then 7, and for null it gets only 0, so the reader knows whether
+        // a second int follows. readNullableInt relies on this layout: change the two together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote. Any non-zero flag means that a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
